When a vote fails to post, the list row quietly rolls back and shows a toast, and the reason is thrown away. Nobody can tell whether votes fail because of connectivity or because the server rejects the request. Failed votes should leave a record of which thing was voted on, the direction change and the server's answer. Rejected requests should also reach crash reporting.

Today the `failure(RetrofitError error)` callback inside `voteChangeHandler` does two things. It calls `view.setVote(prevVoteDir)` and shows the `toast_votefail` toast. The `RetrofitError` is never read, and nothing in that path logs anything. Nothing tells us the HTTP status, the URL that was hit, or which fullname and direction were sent. The success path already sends an analytics event, so failures and the anonymous rollback are the only outcomes that leave no trace.

I want a failed vote to produce one log line built from what the callback already holds: `thingName`, `prevVoteDir`, `newVoteDir`, `error.getUrl()` and, when present, the status and reason from `error.getResponse()`. The two kinds of failure are worth keeping apart. A failure that carries a response means the server answered and refused, for example with a bad fullname or a rejected direction. That points at our request, so it also goes to `Crashlytics.logException` as a non-fatal with the `RetrofitError` as cause. A failure with no response is almost always connectivity. Sending those to Crashlytics would bury the useful reports in noise, so those only go to `Log.w` along with the error message. I considered reporting every failure to Crashlytics, but on flaky networks that would turn into a flood.

To do this the callback needs `thingName`, which is a plain parameter of `onVoteChange`. The anonymous `Callback` can only capture it if it is final, so the parameter becomes `final String thingName`. Adding `final` to a parameter changes nothing for callers of the handler. I add a `LOG_TAG` constant for the `Log.w` calls, plus the `android.util.Log` import. The Javadoc on `voteChangeHandler` currently covers only the anonymous and success paths, so it gains a sentence about what a failed post records. The rollback and the toast stay exactly as they are and still run after the logging. The existing comment saying failure restores the previous direction with `setVote` remains true.

Edge cases. `getResponse()` is null for network failures, so status and reason are read only inside the non-null branch. `getUrl()` may also be null, and string concatenation just prints "null" there, which is acceptable. `prevVoteDir` and `newVoteDir` are `Integer` and can be null; concatenation handles that as well. To test this, stub `RedditDao.postVote` so it fails with a response and check that the rollback and toast still happen and one non-fatal is reported. Then fail it without a response and check that no non-fatal is reported.

Two examples. An upvote on `t3_abc` going from 0 to 1, where the server answers 503 "Service Unavailable". Today the row reverts to 0 and the user sees the toast, and nothing else happens. After the change it also logs "Vote failed for t3_abc (dir 0 -> 1) url=… status=503 reason=Service Unavailable" and reports that message to Crashlytics. The same vote with the device offline still reverts and toasts. It then logs "Vote failed for t3_abc (dir 0 -> 1) url=… without response: …" with the error message, and nothing goes to Crashlytics.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -476,16 +477,19 @@
 
     public abstract Context getContext();
 
+    private static final String LOG_TAG = "IAMALinkAdapter";
+
     /**
      * Shared by all IAMA rows. Anonymous users are rolled back at once with a login toast.
      * Otherwise the vote is posted, and on success an analytics event is sent with the action from
      * getAnalyticsActionString and the current screen category, which is null when the adapter has
-     * no Context.
+     * no Context. A failed post is logged with the thing name, both vote directions and the HTTP
+     * status when there is one; failures that got a response are also reported to Crashlytics.
      */
     public VoteControl.VoteChangeHandler voteChangeHandler = new VoteControl.VoteChangeHandler() {
 
         @Override
-        public void onVoteChange(final VoteControl view, String thingName,
+        public void onVoteChange(final VoteControl view, final String thingName,
                 final Integer newVoteDir, final Integer prevVoteDir) {
             // Restore unvoted state if they're logged out
             final Context context = getContext();
@@ -518,6 +522,21 @@
                     // It uses setVote, so no handler call or broadcast follows.
                     @Override
                     public void failure(RetrofitError error) {
+                        // Record why the vote failed before rolling back. A failure with an HTTP
+                        // response points at the request itself and is reported as a non-fatal;
+                        // one without a response is usually connectivity and is only logged.
+                        Response errorResponse = error.getResponse();
+                        String detail = "Vote failed for " + thingName
+                                + " (dir " + prevVoteDir + " -> " + newVoteDir + ")"
+                                + " url=" + error.getUrl();
+                        if (errorResponse != null) {
+                            detail += " status=" + errorResponse.getStatus()
+                                    + " reason=" + errorResponse.getReason();
+                            Log.w(LOG_TAG, detail, error);
+                            Crashlytics.logException(new Exception(detail, error));
+                        } else {
+                            Log.w(LOG_TAG, detail + " without response: " + error.getMessage());
+                        }
                         // Restore the previous vote direction
                         view.setVote(prevVoteDir);
                         Toast t = Toast.makeText(context, R.string.toast_votefail, Toast.LENGTH_SHORT);
